When the main screen is recreated, for example after a rotation, a theme change or the system reclaiming the app in the background, it always jumps back to the home tab. The user loses their place even when they were on the game center or mine tab. The tab-bar highlight is also forced back to the first tab. The screen should come back on the tab that was showing before, with the highlight matching it, and it should still open on home for a fresh start. Restored fragments should be reused as they are today and not duplicated.

Today `initData` does three things after asking for user info. It walks the fragments the fragment manager hands back after recreation and adopts any `HomePageFragment`, `GameCenterFragment` or `MineFragment` into the matching field. It takes whichever restored `AppBaseFragment` is not hidden as `baseFragment`. Then it unconditionally sets `viewModel.checkButton` to 1 and calls `replace(mHomePageFragment)`. Adopting the fragments avoids stacking duplicates in `flContainer`, but the final step throws away the user's choice. Nothing remembers which tab was on show, so the only possible target after recreation is home.

Take a user sitting on tab 3. After a rotation the restored mine fragment is visible, so the loop makes it `baseFragment`. The home fragment comes back added and hidden. `checkButton` becomes 1, and `replace(home)` reaches the already-added branch, hides mine and shows home. The user lands on home with the first button highlighted. With the change, the same rotation restores the remembered tab 3 and sets `checkButton` to 3. Showing tab 3 resolves to the adopted mine fragment, which is identical to `baseFragment`, so `replace` returns early and commits nothing. The screen looks exactly as it did.

The root cause is that the selected tab lives only in the implicit state of which fragment is visible, and the activity never writes it anywhere that survives recreation. The natural home for it is the activity's saved-instance bundle. It is cheap, it survives both configuration changes and process death, and it needs no server or storage format. So I keep a `currentTab` int, default 1, write it in `onSaveInstanceState`, and read it back when the bundle is handed to the activity.

I read it in `initContentView(Bundle savedInstanceState)`. That is the one hook in this class that already receives the bundle, and the base activity probably calls it before `initData` while building the layout. That ordering still has to be checked in `AppBaseActivity`, but setting the content view before loading data is the usual shape. I considered deriving the tab from the restored fragment that is not hidden, since the loop already finds it. That does not work when the visible fragment was never restored. It also says nothing about `checkButton`, which needs an explicit number. An explicit saved value is simpler and does not depend on fragment bookkeeping.

A saved value could be anything, so I treat only 1, 2 and 3 as valid and fall back to home otherwise. That means `initData` can always show the restored tab without a further check. The key and the three tab numbers become private constants. They stay private, so nothing outside the activity gains a new name to rely on. The numbers 1, 2 and 3 themselves do not change, because `repleceTabEvent` and `checkButton` in the view model already speak in them.

The switch in the observer already knows how to turn 1, 2 or 3 into a lazily created fragment. `initData` now needs the same mapping for an arbitrary tab rather than only home. So I move it into a private `showTab(int)` that both paths call. The mapping lives in one place, and `showTab` is also the single place where `currentTab` is updated, right before `replace`. Unknown values return before touching `currentTab` or the fragments, which matches the old switch falling through without a default. The observer keeps passing the `Integer` straight through, so a null still unboxes exactly as the switch did. I am not adding behaviour there.

`initData` then sets `checkButton` to `currentTab` instead of 1 and calls `showTab(currentTab)`. On a fresh start `currentTab` is still 1 and the fragment manager has no fragments. The home fragment is created, `replace` sees `this.baseFragment == null` and an unadded fragment, and it adds and shows home just as before. Fresh launches, including the ones started from the login screens through `startActivity(MainActivity.class)`, behave exactly as they do today.

`replace` needs one more look, because the restored path now reaches a case that was previously only theoretical. If the target fragment is already added but no restored fragment was visible, `this.baseFragment` is still null. The already-added branch then calls `hide(this.baseFragment)` with null, and that probably fails when the transaction runs. With a remembered tab this happens when the adopted target exists but the loop found nothing visible to take as current. So that branch hides the current fragment only when there is one, and always shows the target. With a non-null current fragment the outcome is identical to today: hide the old one, show the new one.

Other paths through `replace` stay as they are. Choosing the tab already on show still returns early by reference comparison. A first, unadded fragment is still added and shown. An unadded fragment with a current one is still added while the current one is hidden. `this.baseFragment` is still set before commit.

Comments have to follow the behaviour. The class header says `initData` sets `checkButton` to 1 and shows home. The loop comment says the following replace hides the visible fragment before showing home. Both become false for a recreated activity. I rewrite them to say that the saved tab is reopened and home is used only on a fresh start. The observer's comment about lazy creation moves onto `showTab`, where that now happens.

One edge is the view model itself. `checkButton` probably survives a configuration change on its own, since the view model is obtained through `ViewModelProviders`. It does not survive process death, and `initData` overwrote it with 1 anyway. Setting it from `currentTab` covers both cases and keeps the highlight and the visible fragment in agreement. Another edge is a tab switch whose transaction has not executed yet when state is saved. Because `showTab` records the tab before `replace` commits, the saved value reflects the user's latest choice rather than the last executed transaction.

For tests, a Robolectric activity scenario should pin down four things. A fresh launch shows home and sets `checkButton` to 1. After posting 2 to `repleceTabEvent` and recreating, the game center fragment is the single visible one in `flContainer` and `checkButton` is 2. Recreating does not add a second instance of any tab fragment. A bundle carrying an out-of-range value such as 7 falls back to home. A further case should post 1, 2 and 1 again and check that the game center fragment ends up hidden and home shown, so the hide-and-show path in `replace` stays as it was.

Nothing else in the program needs to change. The saved key is only read by this activity, and the tab numbers are the same ones the view model already emits.

@@ -2,8 +2,9 @@
  * Hosts three tab screens (home, game center and mine) in one container and switches between them
  * by hiding and showing fragments, so each tab's fragment is created once and then kept. The view
  * model's repleceTabEvent carries 1, 2 or 3 to pick a tab, and replace keeps baseFragment pointing
- * at the fragment on show. initData first requests user info, adopts any fragments restored after
- * recreation, sets checkButton to 1 and shows the home tab.
+ * at the fragment on show. The chosen tab is kept in the saved instance state, so initData first
+ * requests user info, adopts any fragments restored after recreation, sets checkButton to the saved
+ * tab and shows it; a fresh start has no saved tab and shows the home tab.
  */
 package com.brivofen.kuka.function.maintable.view;
 
@@ -23,6 +24,15 @@
 
 public class MainActivity extends AppBaseActivity<ActivityMainBinding, MainViewModel> {
     private final String TAG = MainActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_HOME = 1;
+    private static final int TAB_GAME_CENTER = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * The tab on show, 1, 2 or 3; written to the saved state so a recreated activity opens the
+     * same tab instead of falling back to home.
+     */
+    private int currentTab = TAB_HOME;
     private HomePageFragment mHomePageFragment;
     private GameCenterFragment gameCenterFragment;
     private MineFragment mMinePageFragment;
@@ -34,7 +44,15 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            currentTab = isKnownTab(savedTab) ? savedTab : TAB_HOME;
+        }
         return R.layout.activity_main;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_GAME_CENTER || tab == TAB_MINE;
     }
 
     @Override
@@ -60,17 +78,21 @@
             } else if (restored instanceof MineFragment) {
                 mMinePageFragment = (MineFragment) restored;
             }
-            // A restored fragment that is still visible becomes the current one, so the following
-            // replace hides it before showing home.
+            // A restored fragment that is still visible becomes the current one, so showing the
+            // saved tab either hides it first or, when it already is that tab, leaves it as it is.
             if (restored instanceof AppBaseFragment && !restored.isHidden()) {
                 baseFragment = (AppBaseFragment) restored;
             }
         }
-        viewModel.checkButton.set(1);
-        if (mHomePageFragment == null) {
-            mHomePageFragment = new HomePageFragment();
-        }
-        replace(mHomePageFragment);
+        // A recreated activity reopens the tab that was on show; a fresh start opens home.
+        viewModel.checkButton.set(currentTab);
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -78,30 +100,42 @@
         viewModel.repleceTabEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Each fragment is created the first time its tab is chosen; any value other than
-                // 1, 2 or 3 leaves the tabs unchanged.
-                switch (integer) {
-                    case 1:
-                        if (mHomePageFragment == null) {
-                            mHomePageFragment = new HomePageFragment();
-                        }
-                        replace(mHomePageFragment);
-                        break;
-                    case 2:
-                        if (gameCenterFragment == null) {
-                            gameCenterFragment = new GameCenterFragment();
-                        }
-                        replace(gameCenterFragment);
-                    break;
-                    case 3:
-                        if (mMinePageFragment == null) {
-                            mMinePageFragment = new MineFragment();
-                        }
-                        replace(mMinePageFragment);
-                        break;
-                }
+                showTab(integer);
             }
         });
+    }
+
+    /**
+     * Shows the fragment for tab 1 (home), 2 (game center) or 3 (mine), creating it the first
+     * time its tab is chosen, and remembers the tab for the saved state. Any other value leaves
+     * the tabs unchanged.
+     */
+    private void showTab(int tab) {
+        AppBaseFragment target;
+        switch (tab) {
+            case TAB_HOME:
+                if (mHomePageFragment == null) {
+                    mHomePageFragment = new HomePageFragment();
+                }
+                target = mHomePageFragment;
+                break;
+            case TAB_GAME_CENTER:
+                if (gameCenterFragment == null) {
+                    gameCenterFragment = new GameCenterFragment();
+                }
+                target = gameCenterFragment;
+                break;
+            case TAB_MINE:
+                if (mMinePageFragment == null) {
+                    mMinePageFragment = new MineFragment();
+                }
+                target = mMinePageFragment;
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
+        replace(target);
     }
 
     /**
@@ -137,7 +171,12 @@
             //baseFragment已经被添加过
 
             //隐藏正在展示的baseFragment，将需要展示的baseFragment show出来
-            beginTransaction.hide(this.baseFragment).show(baseFragment);
+            // A restored target may be added while no fragment is current yet; then it is only
+            // shown.
+            if (this.baseFragment != null) {
+                beginTransaction.hide(this.baseFragment);
+            }
+            beginTransaction.show(baseFragment);
         }
 
         // Set before commit so the next call knows which fragment to hide.
